The cleaning request form can send a request with no date or period even though a time is shown on screen. When a saved draft has no service type, reopening the page restores the time text but not the date and period behind it. If the user then picks a type and submits, the time check passes because the field has text, and the request goes out with empty date and period values. Leaving the page again also saves the draft without them.

A restored time should always be sendable. Submitting should only succeed when a real date and period are known.

The form keeps the chosen time in two forms. The text in mTxtTime is for display, and the selectedDate and selectedPeriod fields are what uploadServiceApply actually sends. The picker callback sets all three together, so while the user works on a fresh form they stay consistent. The draft path is where they drift apart.

In loadData the draft block restores selectedTypeId, the type name, selectedDate and selectedPeriod only inside `if (cleanDraft.getType() != -9990)`. Below that block, mTxtTime is set from cleanDraft.getStartTime() unconditionally. A draft with no type therefore comes back with a visible time but null date and period fields. Such a draft is easy to produce. onStop saves one whenever the note is non-empty, even if no type is chosen, and it saves the date and period keys along with it, so the keys are in storage and are simply not read back.

submit then compounds this. It checks the type by its marker value but checks the time only with `StringUtils.isEmpty(mTxtTime.getText().toString())`, and the comment says outright that restored time text counts as chosen. Here is an example. The stored draft has type -9990, note "please knock", a date key, a period key and a time text. On reopening, the time field shows the text and selectedDate and selectedPeriod are null. The user picks a type from the sheet and confirms. The request goes out with the chosen type, null date, null period and the note. With the fix, the same draft restores both keys, and the request carries the date and period the user originally picked.

There is a second effect. After such a restore, if the user leaves again without submitting, onStop writes a new CleanDraft with the current selectedDate and selectedPeriod, which are now null. The draft has lost its keys for good, and every later restore shows a time that can never be sent correctly, even once a type is stored.

The root cause is that the time's restoration is tied to the type, although the two are independent choices. The fix I want is to restore the time as one unit: the date key, the period key and the display text together, regardless of the type. The type id and name stay inside the type check, because -9990 is still the "nothing chosen" marker that submit and onStop compare against.

One alternative is to keep the current restore logic and only tighten submit. That would stop bad requests, but the user would see a time in the field and then be told to choose a time, which is confusing. Another alternative is to restore the text whenever it exists and the keys whenever they exist, independently. That keeps the door open for the same mismatch when a draft already holds text without keys, which drafts written by the current code can do. So I restore the three values only when all three are non-empty. If any is missing, the time field stays empty and the fields stay null, and the user picks again. Nothing stale is shown.

I also change submit to judge the time by what is sent rather than by what is displayed. A small private helper, hasSelectedTime, returns true only when both selectedDate and selectedPeriod are non-empty. submit uses it in place of the text check, and the existing toast (R.string.choos_clean_time) is still shown when it fails. After the restore change the text and the keys should always agree, so this acts as a guard at the point where the values leave the app. The comment above the checks currently claims restored time text counts as chosen. That stops being true, so it has to be rewritten to say the time is judged by its keys.

Comments also need care in loadData. The existing comment says type, date and period are restored together when the draft holds a real type, and that the time text is restored in every case. Both halves become false, so I replace it with one comment on the type block and one on the new time block. I also add a short comment on the selectedDate and selectedPeriod fields, saying they are the values sent with the request and always move together with the time text. That keeps the invariant visible to whoever touches the picker next.

Some edge cases. A draft with all three time values but type -9990 now restores the time and leaves the type empty. submit still stops at the type check first, as before. A draft whose keys are present but whose startTime text is empty is not restored, so the fields never hold keys the user cannot see. Old drafts that already lost their keys show an empty time field instead of a misleading one. That is a visible change, but it is the intended one. The note, the permission radio buttons and the counter recomputation are untouched and still run for any non-empty draft.

onStop needs no change. Its blank check still clears the draft when there is no type and the note is empty, and its comment about a lone time being discarded stays accurate. The CleanDraft it saves has the same constructor arguments and the same stored layout, so existing saved drafts are still read the same way. Nothing about the request parameters or their order changes. What changes is only which values end up in selectedDate and selectedPeriod before the call.

The picker listener stays as it is. It already sets the text and both keys in one callback, so a fresh pick always yields a consistent state and hasSelectedTime returns true afterwards, assuming the picker never reports empty keys. That is probably so for a period picker, but worth keeping in mind.

A test should cover several cases. A draft with type -9990, a note and full time data must restore selectedDate and selectedPeriod. A draft with time text but a null period key must leave mTxtTime empty and make submit show the time toast even after a type is picked. A normal draft with a real type must restore all fields as before. A final check: after restoring a type-less draft and stopping, the rewritten draft must still carry the original date and period keys.

@@ -60,6 +60,11 @@
     private List<String> serviceTypeNames;
     //时间段选择器
     private MinutePeriodPickerView timePicker;
+    /**
+     * Date and period keys sent with the request. They are set by the time picker or restored
+     * from a draft, always together with the time text shown in mTxtTime, so the displayed time
+     * and the values submitted never disagree.
+     */
     private String selectedDate;
     private String selectedPeriod;
     /**
@@ -138,16 +143,23 @@
 
         CleanDraft cleanDraft = AppPrefs.getCleanDraft();
         if (cleanDraft != null && !cleanDraft.isEmpty()) {
-            // Type, date and period are restored together only when the draft holds a real type;
-            // the time text, note and permission are restored in every case.
+            // The type id and its name are restored only when the draft holds a real type.
             if (cleanDraft.getType() != -9990) {
                 //初始化草稿
                 selectedTypeId = cleanDraft.getType();
                 mTxtType.setText(cleanDraft.getTypeName());
+            }
+            // The time does not depend on the type: its text is restored together with the date
+            // and period keys, and only when all three are present, so the time field never
+            // shows a value that submit could not send. Otherwise the time has to be picked
+            // again. The note and permission are restored in every case.
+            if (!StringUtils.isEmpty(cleanDraft.getSelectDateStr())
+                    && !StringUtils.isEmpty(cleanDraft.getSelectPeriodKey())
+                    && !StringUtils.isEmpty(cleanDraft.getStartTime())) {
                 selectedDate = cleanDraft.getSelectDateStr();
                 selectedPeriod = cleanDraft.getSelectPeriodKey();
-            }
-            mTxtTime.setText(cleanDraft.getStartTime());
+                mTxtTime.setText(cleanDraft.getStartTime());
+            }
             mEtInfo.setText(cleanDraft.getComment());
             if (cleanDraft.isAllowed()) {
                 rbYes.setChecked(true);
@@ -196,11 +208,11 @@
     }
 
     private void submit() {
-        // The type is checked by its id marker but the time by its displayed text, so the time
-        // text from a restored draft counts as chosen.
+        // The type is checked by its id marker and the time by the date and period keys that are
+        // sent, not by the displayed text, so a time shown without its keys is not accepted.
         if (this.selectedTypeId == -9990) {
             UiUtils.showToast(UiUtils.getString(R.string.choose_clean_type));
-        } else if (StringUtils.isEmpty(mTxtTime.getText().toString())) {
+        } else if (!hasSelectedTime()) {
             UiUtils.showToast(UiUtils.getString(R.string.choos_clean_time));
         } else {
             final CommonDialog commonDialog = new CommonDialog(activity, R.style.dialog_common);
@@ -253,6 +265,14 @@
 
     }
 
+    /**
+     * A time counts as chosen only when both keys the request needs are present; the text in
+     * the time field alone is not enough.
+     */
+    private boolean hasSelectedTime() {
+        return !StringUtils.isEmpty(selectedDate) && !StringUtils.isEmpty(selectedPeriod);
+    }
+
     //选择时间
     private void showTimePicker() {
         // Each time it opens, the picker is reset to the current date with cyclic scrolling turned
